The new-user progress bar tells the screen how many steps are done, but not which step the user should do next. Make the first unfinished step observable, kept current as steps are completed and empty once all are done, so the screen can point users to it.

Today `progress` holds only the number of steps whose `status` is true, and `refreshSteps` publishes the reloaded list and that same number. A screen that wants to highlight what to do next has to search the list itself on every update. The view model already holds the list and knows when it changes, so the answer belongs here, next to `progress`.

The tempting shortcut is to treat `progress` as an index into the list, but this fails when steps are completed out of order. Take three steps with statuses true, false, true. `progress` is 2, and index 2 is the third step, which is already done. Searching for the first step whose `status` is false gives the second step, which is correct. I therefore add `nextStep` as a nullable `MutableLiveData`, matching the neighbouring properties, and put the search in one private function, so that the initial value and the refreshed value follow the same rule.

If the second step is then completed and the reload returns true, true, true, `progress` becomes 3 and `nextStep` becomes null. An empty list also gives null, so null means that nothing is left to do. If a reload reports an earlier step as unfinished again, `nextStep` moves back to it. The value is set on every refresh even when the step is the same, just as `stepUIModels` and `progress` are, so observers may be notified again with an equal step.

Order matters in `refreshSteps`: `nextStep` has to be set before `showFeedback` runs, so that anything reacting to the feedback already reads the new step. The existing values and the feedback call stay as they are, and the class comment that lists the exposed data gains the new item. Tests should pin down the initial value, the out-of-order case, the move to the following step after `saveAndCompleteStep`, and null when all steps are done.

@@ -1,6 +1,6 @@
 /*
  * Drives the new-user progress bar on a profile. It loads ordered steps from a repository built
- * around the given ProgressActions and exposes the steps, total count, completed count and
+ * around the given ProgressActions and exposes the steps, next open step, total count, completed count and
  * visibility as LiveData. Completing a step saves it and reloads the steps. When more steps are
  * done than the stored count, it persists the new count and emits a FeedbackEvent. The bar is
  * visible only when the variation is enabled, the repository's flag allows it and the profile
@@ -47,6 +47,13 @@
         value = steps.filter { it.status }.size
     }
 
+    /**
+     * The step the user should do next, or null when there is nothing left to do.
+     */
+    val nextStep: MutableLiveData<UserProgressStepUIModel?> = MutableLiveData<UserProgressStepUIModel?>().apply {
+        value = findNextStep()
+    }
+
     val visibility: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = if (isVisible()) View.VISIBLE else View.GONE
     }
@@ -75,7 +82,16 @@
         stepUIModels.value = steps
         val completeSteps = steps.filter { it.status }.size
         progress.value = completeSteps
+        nextStep.value = findNextStep()
         showFeedback(completeSteps)
+    }
+
+    /**
+     * Steps can be completed out of order, so this looks for the first one that is not done
+     * instead of using the completed count as an index.
+     */
+    private fun findNextStep(): UserProgressStepUIModel? {
+        return steps.firstOrNull { !it.status }
     }
 
     /**
